The request queue throws callbacks away without telling anyone. A callback whose timeout has passed is removed when expirable data arrives. Callbacks already waiting are wiped when a COVER request comes in. A request whose merge strategy neither covers nor lists is refused while others wait. A callback with a thread strategy the queue cannot deliver on is removed. In every case the callback gets nothing and the owner cannot tell it was dropped or why.

I want an optional way for the owner to hear about each such drop, with the reason. Queues that opt out must behave exactly as they do now.

The queue has four ways of discarding a callback, and none of them leaves a trace. In dispatch, when the data reports isExpirable() and a callback's elapsed time since its start time exceeds its timeout, the iterator removes it and moves on. In the same loop, a callback whose thread strategy is not THREAD, THREAD_MAIN or SAME_WITH_CALLABLE falls into the empty default case and is removed by the shared it.remove(). In enqueue, COVER calls pending.clear() before adding the new callback. Any merge strategy other than COVER or LIST adds nothing unless the list is empty. In all four cases the callback never has deliver called and nothing else is told.

For a callback that is the far end of some user-facing wait, that is a real gap. A caller waiting on a timed-out load simply never hears back. The queue is the only place that knows the callback was discarded and why. So the queue has to report it. PendingCallback is defined elsewhere, and I should not assume it has any failure method to call. The report therefore goes to a listener owned by the queue.

I could widen QueueListener with a second method. The owner creates its queue with an anonymous QueueListener that only implements onEmpty, though, so adding an abstract method would break that code. Instead I add a separate, optional listener interface with its own type parameter. It is nested and therefore static, so it cannot reuse the outer T. It comes with a field that defaults to null and a synchronized setter. A queue that never gets one behaves exactly as it does today, because every report goes through a helper that returns at once when the listener is null.

The reason is an enum with one value per path: TIMEOUT, COVERED, NOT_MERGED and UNSUPPORTED_STRATEGY. A boolean or a single "dropped" call would force the listener to guess. A timeout calls for a different response than being superseded by a newer request. The enum also documents the four paths next to the code that takes them.

Inside dispatch, the timed-out and unsupported callbacks are not reported while the loop is running. The listener runs on the same thread while the queue's monitor is held, and that monitor is reentrant. A listener that reacts to a timeout by submitting again would therefore enter enqueue and modify pending in the middle of the iteration. The next it.next() would then throw ConcurrentModificationException. So I collect the dropped callbacks into two local lists next to sameWithCallable and report them after the loop. SAME_WITH_CALLABLE callbacks have had their data by then. Reporting happens before cancelTimer, so the existing check can still catch a re-enqueue: the "pending is non-empty" branch reschedules just as it does for something enqueued during delivery. I rewrite that comment to say delivery or drop reporting.

One consequence of that ordering deserves a word. If a listener re-enqueues after a timeout, the reschedule uses setRequestInterval(period), where period is the smallest elapsed time among the timed-out callbacks. That is the same interval the present code would pick. Whether that value is a sensible next interval is a separate matter that I leave alone.

For COVER, I copy pending before clearing it, then swap in the new callback, then report the copy. Reporting after the swap means a listener that inspects or touches the queue sees the state the COVER produced. A caller may also submit the same callback twice under COVER. The manager simply enqueues into the existing queue, so this is plausible. That callback is kept, not dropped, so reporting it as COVERED would be wrong. I strip it from the copy with removeAll on a singleton of the incoming callback, which needs an import of Collections. removeAll compares with equals. PendingCallback probably does not override equals, so in practice this is identity, and identity is what I want.

The default merge branch reports NOT_MERGED only when the list is not empty. When it is empty, the trailing isEmpty() check still adds the callback, and that is not a drop. The same re-submission case applies here: if the incoming callback is already pending, it stays in the queue and is not reported. The contains check covers that.

A listener that throws must not wreck the queue's bookkeeping. In dispatch, an exception escaping after the loop would skip cancelTimer and onEmpty. The timer would survive and the owner would never remove the queue. So the helper catches RuntimeException per callback and prints the stack trace, the way the file already treats a failed call() in RequestTimer. One bad report does not stop the others or the cleanup that follows.

Threading has to be stated plainly. The listener is called synchronously, on whichever thread is dispatching or enqueueing, with the queue's lock held. The callback's own thread strategy is not applied, because the report is addressed to the owner, not to the callback. I put that on the interface's comment. The setter is synchronized so that a listener installed from another thread is seen by the synchronized dispatch and enqueue. The helper re-reads the field for each callback, so clearing the listener from inside a report takes effect at once.

Here is a concrete case: interval 500, timeout 3000, start time set at enqueue to now plus 500. Expirable data arrives 4000 ms after enqueue, so elapse is 3500. That is more than 3000, so the callback is removed. Today that is the end of it. With the change, the listener receives that callback with TIMEOUT after the served SAME_WITH_CALLABLE callbacks have had their data. If nothing is re-enqueued, onEmpty follows as before.

A second case: callbacks A and B are pending under LIST and a COVER request with callback C arrives. Today pending becomes [C] and A and B vanish. With the change, pending still becomes [C], and then the listener hears A and B with COVERED, in that order. If C had already been pending, as in [A, C], only A would be reported.

What callers get today does not change. The constructor, QueueListener, enqueue, dispatch and the RequestManager2 call sequence keep their signatures and behaviour. With no drop listener set, the only additional work is two empty or short local lists per dispatch, one list copy and removeAll per COVER, and one contains check per non-merging enqueue into a non-empty queue. A test should pin down several things. Each of the four reasons fires exactly once for the matching path. Nothing fires with no listener set, nor for a re-submitted callback under COVER or under a non-merging strategy. Drop reports come after SAME_WITH_CALLABLE delivery. A listener that enqueues during a TIMEOUT report causes a reschedule rather than onEmpty. A listener that throws still lets cancelTimer and onEmpty run.

@@ -9,6 +9,7 @@
 package com.mobile.auth.fetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RunnableScheduledFuture;
@@ -23,6 +24,10 @@
     public List<PendingCallback<T>> pending  = null;
     public RequestTimer timer    = null;
     public QueueListener listener = null;
+    /**
+     * Optional; told about every callback the queue discards without delivering data to it.
+     */
+    public DropListener<T> dropListener = null;
 
     /**
      * Inner runnables read the request through this at run time, so a request swapped in later
@@ -35,6 +40,29 @@
     public interface QueueListener {
 
         void onEmpty(RequestQueue queue);
+    }
+
+    /**
+     * Why a callback left the queue without receiving data.
+     */
+    public enum DropReason {
+        /** Its timeout passed before expirable data arrived. */
+        TIMEOUT,
+        /** A later COVER request replaced it. */
+        COVERED,
+        /** The queue already held callbacks and its merge strategy neither covers nor lists. */
+        NOT_MERGED,
+        /** Its thread strategy is none the queue can deliver on. */
+        UNSUPPORTED_STRATEGY
+    }
+
+    /**
+     * Called on the thread that drops the callback, while the queue's lock is held; the callback's
+     * own thread strategy is not applied.
+     */
+    public interface DropListener<T extends Expirable> {
+
+        void onDropped(RequestQueue<T> queue, PendingCallback<T> callback, DropReason reason);
     }
 
     public RequestQueue(FetchRequest<T> request, QueueListener listener) {
@@ -60,9 +88,33 @@
         this.request = request;
     }
 
+    public synchronized void setDropListener(DropListener<T> listener) {
+        this.dropListener = listener;
+    }
+
+    private void notifyDropped(List<PendingCallback<T>> callbacks, DropReason reason) {
+        for (PendingCallback<T> callback : callbacks) {
+            this.notifyDropped(callback, reason);
+        }
+    }
+
+    private void notifyDropped(PendingCallback<T> callback, DropReason reason) {
+        // Read on every report, so a listener cleared during a report takes effect at once.
+        if (this.dropListener == null) {
+            return;
+        }
+        try {
+            this.dropListener.onDropped(this, callback, reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the queue from finishing its bookkeeping.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Expired callbacks are removed without delivery. The expiry check runs only when the data
-     * reports isExpirable().
+     * reports isExpirable(). Every callback removed without delivery is reported to the drop
+     * listener, if one is set, after the served callbacks have had their data.
      */
     public synchronized void dispatch(final T data) {
         // With nothing pending there is no delivery, no timer cancel and no onEmpty.
@@ -71,6 +123,10 @@
             // rescheduling.
             long   period        = Long.MAX_VALUE;
             List<PendingCallback<T>> sameWithCallable = new ArrayList<>(this.pending.size());
+            // Dropped callbacks are reported only after the loop, so a listener that enqueues
+            // never touches the list while it is being iterated.
+            List<PendingCallback<T>> expired          = new ArrayList<>();
+            List<PendingCallback<T>> unsupported      = new ArrayList<>();
             Iterator<PendingCallback<T>>  it           = this.pending.iterator();
             while (it.hasNext()) {
                 PendingCallback<T> callback = it.next();
@@ -85,6 +141,7 @@
                         if (period > elapse) {
                             period = elapse;
                         }
+                        expired.add(callback);
                         it.remove();
                         continue;
                     }
@@ -92,7 +149,7 @@
 
                 // THREAD and THREAD_MAIN deliver asynchronously; SAME_WITH_CALLABLE callbacks are
                 // collected and served after the loop on the loading thread, and any other
-                // strategy is removed undelivered.
+                // strategy is removed undelivered and reported as unsupported.
                 switch (callback.getThreadStrategy()) {
                     case THREAD:
                         TaskDispatcher.getInstance().schedule(new Runnable() {
@@ -114,6 +171,7 @@
                         sameWithCallable.add(callback);
                         break;
                     default:
+                        unsupported.add(callback);
                 }
                 // Each visited callback leaves the list here or above, so one load serves a
                 // callback at most once.
@@ -124,12 +182,16 @@
                 callback.deliver(data);
             }
             sameWithCallable.clear();
+
+            // Served callbacks come first; the drops follow in the order they were found.
+            this.notifyDropped(expired, DropReason.TIMEOUT);
+            this.notifyDropped(unsupported, DropReason.UNSUPPORTED_STRATEGY);
 
             // Cancelling drops the pending delayed load and clears the timer, so scheduleLoad can
             // start a fresh one.
             this.cancelTimer();
             // The loop empties pending, so this is non-empty only if something was enqueued during
-            // delivery on this thread.
+            // delivery or drop reporting on this thread.
             if (!this.pending.isEmpty()) {
                 this.setRequestInterval(period);
                 this.scheduleLoad();
@@ -147,16 +209,26 @@
         // The timeout clock starts when the first delayed load is due, not at submit time.
         request.getCallback().setStartTime(request.getIntervalMillis()+ System.currentTimeMillis());
         // COVER keeps only this callback, LIST appends it, and any other strategy adds nothing
-        // unless the list is empty.
+        // unless the list is empty. Callbacks pushed out by COVER, and a callback refused by
+        // another strategy, are reported to the drop listener.
         switch (request.getMergeStrategy()) {
             case COVER:
+                List<PendingCallback<T>> covered = new ArrayList<>(this.pending);
+                // Re-submitting a callback that is already pending keeps it, so it is not reported.
+                covered.removeAll(Collections.singleton(request.getCallback()));
                 this.pending.clear();
                 this.pending.add(request.getCallback());
+                // Reported after the swap, so a listener sees the queue already covered.
+                this.notifyDropped(covered, DropReason.COVERED);
                 break;
             case LIST:
                 this.pending.add(request.getCallback());
                 break;
             default:
+                // An empty list still takes the callback below, and one already pending stays.
+                if (!this.pending.isEmpty() && !this.pending.contains(request.getCallback())) {
+                    this.notifyDropped(request.getCallback(), DropReason.NOT_MERGED);
+                }
                 break;
         }
         if (this.pending.isEmpty()) {
